When a launch fails inside dispatchLaunch, the launcher tries to put launchedKeys back the way it was. It does this by removing the key unconditionally. If the key was already marked before the call, for example because an earlier launch through the same key is still outstanding and launchedKeys is a set, the failed launch erases that earlier mark. The registry then no longer knows the earlier launch is pending. A failed launch should leave launchedKeys exactly as it found it, in both branches of launch, and the comments should say so accurately.

Today launch looks up the request code for the key and calls registry.launchedKeys.add(key). It then calls dispatchLaunch inside a try block. If anything derived from Exception escapes, the catch block calls registry.launchedKeys.remove(key) and rethrows. The comment in the first branch promises that "a failed launch leaves launchedKeys as it was before the call". That promise only holds if the key was absent before the call. The rollback does not know whether this call is the one that put the key there.

The add and remove calls suggest launchedKeys is a collection, probably a set of keys that have been launched and not yet answered. Suppose the launcher for a key is launched twice before the first result arrives. The second add does nothing, because the key is already in the set. If the second dispatch then throws, the remove deletes the mark that belongs to the first, still pending launch. Anything in the registry that consults launchedKeys would then treat that first launch as never having happened. That is exactly the state the comment says cannot occur.

A concrete case: launchedKeys holds "scan" from an earlier launch, and launch is called again on the launcher whose key is "scan". The request code is found and add("scan") returns false. Then dispatchLaunch throws an IllegalArgumentException. Under the present lines the catch removes "scan", launchedKeys ends up empty, and the exception propagates. Under the new lines the catch sees that this call did not place the mark, leaves "scan" in place, and rethrows the same exception. In the ordinary case the key is absent beforehand, add returns true, and a failure removes it again. Both versions behave the same there.

My fix keeps the boolean that add already returns and makes the removal conditional on it. I prefer this to checking contains before the add. Collection.add reports precisely whether this call changed the collection. That covers a set, where a repeat add returns false, and it also keeps today's behaviour if launchedKeys turns out to be a list. A list's add always returns true, and remove(Object) takes out one occurrence, which undoes exactly the one entry this call appended. A contains check would get the list case wrong, because it would skip removing the duplicate this call had just added.

I also considered snapshotting and restoring the whole collection. That would be heavier, and it would clobber changes made by dispatchLaunch itself, such as a synchronously delivered result that already cleared the key. Touching only our own mark is the narrowest correct undo.

The switch has two branches, case 0 and default, and both carry the identical mark, dispatch and rollback sequence. The flaw is present in both, so both need the same correction. The registry constructs launchers with kind 0, but the default branch is reachable for any other kind and must not keep the old behaviour. I am not merging the branches; that would be a separate restructuring, and the switch comment saying they run the same steps stays true.

Other details stay as they are. The exception is still rethrown unchanged, and the catch variable is not reassigned, so the precise rethrow keeps compiling exactly as before. The unregistered-key path still throws the same IllegalStateException with the same message and never touches launchedKeys. The successful path still returns right after dispatchLaunch with the key marked. The header comment says launch "marks the key in launchedKeys", and the branch comment describes the rollback. Both need amending so they describe the conditional undo rather than promising an unconditional one.

A test should pin down three things. First, with a registry whose launchedKeys already holds the key and whose dispatchLaunch throws, launch rethrows the same exception object and leaves the key present. Second, with an empty launchedKeys and a throwing dispatch, the key is absent afterwards. Third, a successful dispatch leaves the key marked. Running the first case with a launcher built with a kind other than 0 covers the default branch too.

Callers see no difference on the success path. The permission launcher in the scanner fragment still launches its camera permission request the same way. The only observable change is that a failed repeat launch no longer wipes out the record of an earlier outstanding launch.

@@ -1,7 +1,9 @@
 /*
  * Starts a result request through ActivityResultRegistry by key. launch looks up the request code
  * stored for the key, marks the key in launchedKeys, and passes the code, contract and input to
- * dispatchLaunch. unregister removes the key from the registry. The key must be registered first,
+ * dispatchLaunch. If dispatchLaunch throws, only a mark placed by that same call is withdrawn, so
+ * an earlier outstanding launch keeps its mark. unregister removes the key from the registry. The
+ * key must be registered first,
  * since launch fails on a key that has no request code.
  */
 package app.result;
@@ -35,15 +37,18 @@
             case 0: {
                 Integer requestCode = (Integer) registry.requestCodes.get(key);
                 if (requestCode != null) {
-                    // The key is marked before dispatch and unmarked if dispatchLaunch throws, so
-                    // a failed launch leaves launchedKeys as it was before the call; the exception
-                    // is rethrown unchanged.
-                    registry.launchedKeys.add(key);
+                    // The key is marked before dispatch. If dispatchLaunch throws, the mark is
+                    // withdrawn only when this call placed it, so a failed launch leaves
+                    // launchedKeys as it was before the call even when an earlier launch had
+                    // already marked the key; the exception is rethrown unchanged.
+                    boolean marked = registry.launchedKeys.add(key);
                     try {
                         registry.dispatchLaunch(requestCode, contract, obj);
                         return;
                     } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
+                        if (marked) {
+                            registry.launchedKeys.remove(key);
+                        }
                         throw e;
                     }
                 }
@@ -56,12 +61,15 @@
             default: {
                 Integer requestCode = (Integer) registry.requestCodes.get(key);
                 if (requestCode != null) {
-                    registry.launchedKeys.add(key);
+                    // Same rollback as above: only a mark placed by this call is withdrawn.
+                    boolean marked = registry.launchedKeys.add(key);
                     try {
                         registry.dispatchLaunch(requestCode, contract, obj);
                         return;
                     } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
+                        if (marked) {
+                            registry.launchedKeys.remove(key);
+                        }
                         throw e;
                     }
                 }
